The option strips on the effect screens give no sign of which swatch, background or shape is currently chosen. After a tap the listener is told, but every item in the row looks the same as before, so the user cannot tell what is applied. The screens also have no way to ask a row which position is chosen. A tapped item should stay visibly marked as the current choice and the rest of the row should be visibly unchosen. A freshly built row should start with nothing chosen, and a screen should be able to ask the row which position is selected.

Today every item in a strip is built the same way: a square view sized from texture_view_size with the shared layout params, plus a click handler. The handler only forwards a value. Colour swatches call listener.onItemSelected(color). Background and shape pictures call listener.onStyleChanged(id). Nothing in either handler touches the tapped view or its siblings, so the strip looks the same before and after any tap. The only record of the choice is whatever the listener keeps. The row cannot answer which item is current.

The state belongs on the views themselves. Android already has a per-view selected flag. setSelected and isSelected exist on every View, and state-list drawables respond to that flag. Using the flag means the row is its own record of the choice, with no extra field kept somewhere in a static utility class. That matters here because every method is static and one class serves several screens and rows. A static "current choice" field would leak between rows. The flag alone is not visible on a plain colour View or on an ImageView without a selector drawable, so I also change opacity. The chosen child goes to full alpha and the others drop to a constant of half opacity. I considered a border or padding instead. Padding does nothing for the colour swatches, because their colour is the background and fills the padding too. Alpha works the same way for both item kinds.

The code needs one private helper that walks row.getChildCount() children. For each child it sets setSelected(child == chosen) and the matching alpha. Both handlers call it with the row and the clicked view before they call the listener. That order is deliberate. A listener that reads the row's selection inside onItemSelected or onStyleChanged then sees the new choice, not the old one. If a listener rebuilds the row in response, the rebuild still wins, because the marking has already finished. The handlers need the row, so the row parameter of addColorItems and addPictureItems becomes final. That is invisible to callers: the signatures they compile against keep the same types and order. addBackgroundItems and addFrameItems pass row straight through, so they gain the behaviour without any change of their own.

For screens that want to restore or compare the choice, a public query walks the children and returns the index of the first one whose isSelected is true, or -1 when none is. It reads the same flag the helper writes, so it can never disagree with what the user sees.

Starting state follows from the existing code. Each add method calls row.removeAllViewsInLayout() and then creates brand-new views. A new View is not selected and has alpha 1. A freshly built or rebuilt strip therefore shows every item at full opacity, and the query returns -1 until the first tap. I am not preselecting anything. The callers pass only the activity, the row, the listener and an unused int, so nothing tells this class what the screen's current value is. Guessing one would misreport.

Take a row of three swatches built by addColorItems, and a tap on the middle one. Today the listener receives that swatch's parsed colour and all three views keep alpha 1 and selected false. With the change, the listener still receives the same colour. Before that call, child 1 is selected at alpha 1, children 0 and 2 are unselected at the dimmed alpha, and the query returns 1. A second tap on the same swatch leaves the same state and reports the colour again. A later tap on child 0 moves the flag and full opacity to child 0 and dims child 1.

The edge cases are mild. The helper compares by identity against the clicked view. If a caller ever added foreign children to the row, they would also be cleared and dimmed on a tap, which is consistent with "everything but the choice". A row with one item just toggles that item to selected. The listener calls, the values they carry, the parse-time exception for a bad colour string, the removal of old items, and the sizes and margins all stay as they are.

Beyond the class itself, the comments need mending. The file header says every handler keeps a reference to the listener. Now it keeps the row too, so both stay reachable as long as the row holds the items. The header should also describe the marking order and the empty starting state. The class Javadoc should mention the highlight and the query.

A test should build a row with each add method, check that the query starts at -1 and that all children have alpha 1, then perform a click on one child. It should then check that only that child is selected and at full opacity, that the others are dimmed, and that the listener still receives the same colour or drawable id as before. A second case should rebuild the row after a selection and confirm the query is back to -1. The existing test class probably runs on a Robolectric-style activity already, so performClick on children should be available there.

@@ -4,8 +4,10 @@
  * dimension and has a 5-pixel margin on every side. Colour items are plain views filled with the
  * parsed palette colour, and they report that colour through onItemSelected. Background and frame
  * items are image views showing a drawable, and they report its id through onStyleChanged. Every
- * item's click handler keeps a reference to the listener, so the listener stays in use as long as
- * the row holds the items.
+ * item's click handler keeps a reference to the listener and to the row, so both stay in use as
+ * long as the row holds the items. A tap first marks the tapped item as selected, at full opacity,
+ * and clears the selection of every other child of the row, dimming it; only then does it report
+ * to the listener. A freshly built row starts with no item selected.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -20,11 +22,15 @@
 /**
  * Fills the option strips of the effect screens: a row of colour swatches (colorPalette), of
  * background pictures (bigColorImageIds) or of shapes (shapeImageIds). A tap passes the swatch's
- * colour to onItemSelected, or the picture's drawable id to onStyleChanged.
+ * colour to onItemSelected, or the picture's drawable id to onStyleChanged. The tapped item stays
+ * highlighted as the current choice, and getSelectedIndex tells which position that is.
  */
 public class PanelAnimator {
 
-    public static void addColorItems(Activity activity, LinearLayout row, final ItemSelectionListener listener, int unused) {
+    // Opacity of the items that are not the current choice once a row has a selection.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public static void addColorItems(Activity activity, final LinearLayout row, final ItemSelectionListener listener, int unused) {
         // getDimension returns pixels as a float, and the cast drops the fraction, so 47.5 px
         // becomes a 47-pixel square.
         int size = (int) activity.getResources().getDimension(R.dimen.texture_view_size);
@@ -40,6 +46,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(row, view);
                     listener.onItemSelected(color);
                 }
             });
@@ -55,7 +62,7 @@
         addPictureItems(activity, row, listener, CollageResources.shapeImageIds);
     }
 
-    private static void addPictureItems(Activity activity, LinearLayout row, final ItemSelectionListener listener, int[] ids) {
+    private static void addPictureItems(Activity activity, final LinearLayout row, final ItemSelectionListener listener, int[] ids) {
         int size = (int) activity.getResources().getDimension(R.dimen.texture_view_size);
         row.removeAllViewsInLayout();
         // The id is final per loop pass, so each picture reports the drawable it shows, not the
@@ -67,10 +74,34 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(row, view);
                     listener.onStyleChanged(id);
                 }
             });
             row.addView(picture);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in a row filled by this class, or -1 when no item
+     * has been tapped since the row was last built.
+     */
+    public static int getSelectedIndex(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the chosen item as selected at full opacity and clears and dims every other child.
+    private static void markSelected(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean selected = child == chosen;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
